The wake-up notification offers only 停止响铃. Someone who wants a few more minutes has to dismiss the alarm and hope they wake on their own. Please add a single snooze choice to the wake notification that silences it now and rings again nine minutes later. The second ring should say plainly that the snooze is over. It should not repeat the sleep-cycle explanation, since that no longer describes the new moment. It should offer no further snooze, so it cannot be put off forever. Snoozing must not disturb the normal scheduling of the next wake alarms.

Right now `onReceive` returns at once unless the action is exactly "com.dorravia.sleeprec.action.SLEEP_WAKE". For that action it creates the "sleep_wake_v1" channel and fetches `SleepCycleStats` when `DeviceChecks.supportsWakeCycles()` allows it. It builds two texts, with "到起床窗口了。" as the fallback for both, and posts notification 20261010. That notification has a tap intent to `MainActivity` and one action, 停止响铃, which goes to `SleepReminderDismissReceiver`. Afterwards it always calls `ReminderScheduler.alarmScheduler.scheduleNextWake` and `ReminderScheduler.scheduleWakeWindow`. There is no way to get a second ring. The only choices are to ignore the alarm or to stop it.

The receiver already has what it needs to handle snooze itself. It is the component `ReminderScheduler.arm` targets with `SleepWakeReceiver.class` and the SLEEP_WAKE action, so a later SLEEP_WAKE broadcast to it is simply another ring. I will add a second action, "com.dorravia.sleeprec.action.SLEEP_WAKE_SNOOZE", as a broadcast `PendingIntent` back to this same class. When it arrives, the receiver cancels notification 20261010 and arms a one-shot alarm. That alarm delivers SLEEP_WAKE to this class again, with a boolean extra "snoozed" set to true. This keeps the whole feature in one file. I do not have to add a branch to `SleepReminderDismissReceiver` or a method to `ReminderScheduler`. Because both pending intents name the class explicitly, delivery should not depend on a manifest intent filter, though the receiver entry is probably worth a glance.

I considered two alternatives. The snooze could call `ReminderScheduler.scheduleWakeWindow` again, or it could reuse `arm`. But those compute the next wake from the user's settings, not "now plus nine minutes". Calling them again from a snoozed ring would also re-arm a second time. So the snooze alarm is set directly through `AlarmManager`, using request code 20261014. The notification's snooze action uses 20261013, next to the existing 20261011 and 20261012. The wake alarms from `arm` probably use their own request code. Since `PendingIntent` matching ignores extras, a separate code keeps the snooze alarm from replacing or being replaced by the regular wake alarm.

For the alarm call I use `setExactAndAllowWhileIdle` with `RTC_WAKEUP` at `System.currentTimeMillis()` plus `SNOOZE_MILLIS`, which is 9 × 60 × 1000 ms. On newer Android versions this can throw `SecurityException` when exact alarms are not permitted. In that case I fall back to `setAndAllowWhileIdle`, which the system may deliver a little late. A slightly late snooze is better than a crash in the receiver, which would also swallow the user's tap.

The snoozed ring differs from the first one in three ways, all driven by the extra. First, stats are skipped. The stats expression becomes `!snoozed && DeviceChecks.supportsWakeCycles() ? ... : null`, so the cycle sentence is never shown nine minutes after it stopped being true. Second, the fallback big text becomes "贪睡结束，该起床了。" instead of "到起床窗口了。", and `contentText` falls through to it as before. Third, the snooze action is added only when `snoozed` is false, so there is at most one snooze per wake. Beyond that, the re-arming calls run only on the first ring. They already ran when the original alarm fired, and running them again on the snoozed ring would reschedule from an arbitrary later moment.

Everything else stays the same. That covers the channel setup, the tap intent, the 停止响铃 action and its request code, the notification id 20261010 and the swallowed posting failure. The dismiss receiver cancels 20261010, so 停止响铃 on the snoozed ring still clears it. If the user presses 停止响铃 instead of snoozing, nothing new happens. The file's header comment says the receiver re-arms after every post and describes only one action, so it has to be rewritten to cover snooze and the conditional re-arm. The new code needs one import, `android.app.AlarmManager`.

Take a concrete case on a supported device where stats report some cycle count. Today a ring at 07:00 shows the `TextFormat.surround` cycle texts, offers only 停止响铃 and re-arms. With the change, the 07:00 ring looks the same, gains a 再睡 9 分钟 action, and re-arms exactly as now. If the user taps snooze at 07:01, the notification disappears and an alarm is set for about 07:10. That ring shows "贪睡结束，该起床了。" as both short and big text, offers only 停止响铃 and calls neither scheduling method. On a device that fails `supportsWakeCycles`, the first ring still reads "到起床窗口了。", and only the snoozed ring changes wording.

One edge case is a SLEEP_WAKE broadcast without the extra. That includes the one from `ReminderScheduler.arm`, which reads as `getBooleanExtra("snoozed", false)` and therefore behaves exactly as today. Another is tapping snooze twice quickly before the notification cancels. `FLAG_UPDATE_CURRENT` on the same request code means the second tap simply replaces the pending alarm, so it does not create two alarms. A reboot during the snooze loses the alarm, which is acceptable for a nine-minute delay.

A test should pin down several things. A plain SLEEP_WAKE should post with two actions and trigger both scheduling calls. A SLEEP_WAKE carrying "snoozed" true should post with one action, use the snooze text and make no scheduling calls. The SNOOZE action should cancel 20261010 and register an alarm about nine minutes ahead. Any other action should still be ignored.

@@ -3,11 +3,15 @@
  * alarms. Cycle statistics from ReminderScheduler are used only when
  * DeviceChecks.supportsWakeCycles allows it. Without them, a plain "window reached" text fills
  * both the short and the big text. The notification opens MainActivity on tap and carries a 停止响铃
- * action that goes to SleepReminderDismissReceiver with the SLEEP_WAKE_DISMISS action. After
- * posting, it calls scheduleNextWake and then scheduleWakeWindow.
+ * action that goes to SleepReminderDismissReceiver with the SLEEP_WAKE_DISMISS action. The first
+ * ring also carries a snooze action that comes back here as SLEEP_WAKE_SNOOZE: it cancels the
+ * notification and rings again after SNOOZE_MILLIS with the "snoozed" extra set. A snoozed ring
+ * shows no cycle statistics, offers no further snooze and does not re-arm. After posting a first
+ * ring, it calls scheduleNextWake and then scheduleWakeWindow.
  */
 package com.dorravia.sleeprec.data.reminder;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,12 +34,24 @@
 
 @StabilityInferred(parameters = 0)
 public final class SleepWakeReceiver extends BroadcastReceiver {
+   private static final String ACTION_WAKE = "com.dorravia.sleeprec.action.SLEEP_WAKE";
+   private static final String ACTION_SNOOZE = "com.dorravia.sleeprec.action.SLEEP_WAKE_SNOOZE";
+   private static final String EXTRA_SNOOZED = "snoozed";
+   private static final long SNOOZE_MILLIS = 9L * 60L * 1000L;
 
    @Override
    public final void onReceive(Context context, Intent intent) {
-      if (!Strings.areEqual(intent.getAction(), "com.dorravia.sleeprec.action.SLEEP_WAKE")) {
+      String action = intent.getAction();
+      if (Strings.areEqual(action, ACTION_SNOOZE)) {
+         snooze(context);
          return;
       }
+
+      if (!Strings.areEqual(action, ACTION_WAKE)) {
+         return;
+      }
+
+      boolean snoozed = intent.getBooleanExtra(EXTRA_SNOOZED, false);
 
       NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
       // Unlike the bedtime channel, this one keeps its badge off. No older channel is deleted
@@ -46,22 +62,25 @@
       channel.enableVibration(true);
       channel.setShowBadge(false);
       nm.createNotificationChannel(channel);
-      // Stats stay null on devices that fail the check, and also whenever computeWakeCycleStats
-      // itself returns null. Either way the fallback text is used.
-      SleepCycleStats stats = DeviceChecks.supportsWakeCycles() ? ReminderScheduler.computeWakeCycleStats(context) : null;
+      // Stats stay null on a snoozed ring, on devices that fail the check, and also whenever
+      // computeWakeCycleStats itself returns null. Either way the fallback text is used.
+      SleepCycleStats stats = !snoozed && DeviceChecks.supportsWakeCycles() ? ReminderScheduler.computeWakeCycleStats(context) : null;
       Intent activityIntent = new Intent(context, MainActivity.class);
       activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
       PendingIntent contentIntent = PendingIntent.getActivity(context, 20261011, activityIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
       Intent dismissIntent = new Intent(context, SleepReminderDismissReceiver.class);
       dismissIntent.setAction("com.dorravia.sleeprec.action.SLEEP_WAKE_DISMISS");
       PendingIntent dismissPending = PendingIntent.getBroadcast(context, 20261012, dismissIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+      Intent snoozeIntent = new Intent(context, SleepWakeReceiver.class);
+      snoozeIntent.setAction(ACTION_SNOOZE);
+      PendingIntent snoozePending = PendingIntent.getBroadcast(context, 20261013, snoozeIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
       String bigText;
       if (stats != null) {
          // TextFormat.surround builds the long explanation from stats.cycles and the two phrases.
          // The text states that the count is estimated from sleep duration.
          bigText = TextFormat.surround(stats.cycles, "按 90 分钟睡眠周期推算，你刚好睡满 ", " 个周期。这是按时长推算的，不是监测到你在浅睡。");
       } else {
-         bigText = "到起床窗口了。";
+         bigText = snoozed ? "贪睡结束，该起床了。" : "到起床窗口了。";
       }
 
       String contentText;
@@ -72,6 +91,10 @@
       }
 
       NotificationCompat.Builder notif = (new NotificationCompat.Builder(context, "sleep_wake_v1")).setSmallIcon(R.mipmap.ic_launcher).setContentTitle("该起床了").setContentText(contentText).setStyle((new NotificationCompat.BigTextStyle()).bigText(bigText)).setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_ALARM).setAutoCancel(true).setContentIntent(contentIntent).addAction(0, "停止响铃", dismissPending);
+      // Only the first ring can be snoozed, so the alarm cannot be put off indefinitely.
+      if (!snoozed) {
+         notif.addAction(0, "再睡 9 分钟", snoozePending);
+      }
 
       try {
          // Posted under id 20261010, the id the dismiss receiver cancels for SLEEP_WAKE_DISMISS. A
@@ -80,7 +103,27 @@
       } catch (Throwable ignored) {
       }
 
-      ReminderScheduler.alarmScheduler.scheduleNextWake(context);
-      ReminderScheduler.scheduleWakeWindow(context);
+      // The first ring already re-armed the wake alarms; a snoozed ring must not do it again.
+      if (!snoozed) {
+         ReminderScheduler.alarmScheduler.scheduleNextWake(context);
+         ReminderScheduler.scheduleWakeWindow(context);
+      }
+   }
+
+   private static void snooze(Context context) {
+      NotificationManagerCompat.from(context).cancel(20261010);
+      Intent wakeIntent = new Intent(context, SleepWakeReceiver.class);
+      wakeIntent.setAction(ACTION_WAKE);
+      wakeIntent.putExtra(EXTRA_SNOOZED, true);
+      PendingIntent pending = PendingIntent.getBroadcast(context, 20261014, wakeIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+      AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+      long at = System.currentTimeMillis() + SNOOZE_MILLIS;
+
+      try {
+         am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending);
+      } catch (SecurityException e) {
+         // Exact alarms are not permitted here; an inexact snooze is better than none.
+         am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending);
+      }
    }
 }
